The leave form tests can act on stale or guessed state without noticing. A row click or the add-picture cell that opens no new dialog leaves an older dialog as the latest one, and the steps carry on with it. A wheel quietly keeps a value other than the one dialled. A label the server does not offer is skipped. The camera path prefix and the permission request code are assumed rather than taken from the page. Each helper step should fail where it goes wrong, with a message naming the step, so a broken form can never pass by accident.

The helpers in this test class drive the form through dialogs. After each click they take whatever ShadowDialog.getLatestDialog() returns. choose already guards against a stale dialog: it remembers the previous one and waits for a new BottomModelDialog. pickTime and addPicture do not. pickTime clicks the start or end row and goes straight to the latest dialog's decor view. If the click on the start row opened nothing, that dialog is still the type bottom dialog. collect then finds no NumberPicker, and wheels.get(0) throws an IndexOutOfBoundsException that says nothing about the time row.

addPicture is worse, because its stale case can pass. It taps the last grid cell at most twice and stops early only when the latest dialog has changed. After that it clicks choice on whatever dialog is latest. On the second call in the first test, the previous dialog is the photo dialog from the first call. It has both takePhoto and choosePhoto. If the add cell stopped opening the dialog, findViewById(R.id.choosePhoto) would still find the old button. Its listener would still start the album picker, and the test would go on as if the grid worked. I want this step to assert that the latest dialog is not the one seen before tapping, and that it is showing.

The same helper returns getNextStartedActivityForResult() unchecked. Both callers read .intent straight away, so a choice that starts nothing already ends in a NullPointerException. An assertNotNull with a message keeps that outcome but names the step. It asks nothing the callers did not already assume.

pickTime has a quieter flaw in the wheels. NumberPicker.setValue never complains. A value outside the wheel's range is clamped, or wrapped when the wheel wraps. Say the year wheel stops at the current year and today is the last day of the year. tomorrow(0, 9) asks for next year, and the wheel keeps a different year. The form would then compute a duration and store times from a date nobody picked. In the first test that surfaces only much later, as a millis mismatch after submission. In the refusal test it could move the end time so the one-hour check no longer applies. Reading each wheel back right after setting it, and comparing with the intended value, pins the failure to the wheel that could not be dialled. I also assert that at least four wheels were found, because the loop indexes four.

choose has the matching gap on the label side. Its comment says so openly: if no item equals the label, nothing is chosen and the row keeps its old text. In the first test the text assertions on tv_type and tv_teacher would catch that later. In the refusal test nothing reads the rows back. A teacher label that the server stopped offering would leave the teacher unset. The form's own order of checks would then decide which toast comes on submit. I want choose to fail outright when the label is not among the options, and to list what was offered so the message explains itself. Clicking every equal item stays as it is; only the no-match case changes. The comment above the loop has to say the new behaviour instead of the old.

Two guesses remain in the test bodies. The camera step drops the first five characters of the content URI path on the belief that it begins with /root. If the FileProvider root were named differently, substring would cut real characters off the path. write would then create a file somewhere the page never reads, and the failure would show up as a missing picture or a wrong grid count. Checking that the path starts with "/root/" before cutting puts the failure at the real cause. The comment above it already states the assumption, so it stays true.

The refusal test answers the permission request with the request code 1, hard-coded. The shadow already records the request, with its permissions and its code. The test reads the permissions from it but not the code. A page that checks the code in onRequestPermissionsResult would ignore an answer under the wrong one. The test would then fail on the toast for a reason that has nothing to do with refusing. Taking requestCode from getLastRequestedPermission() answers the request the page actually made. Keeping the request in a local also avoids asking the shadow twice. The comment "with 1 as the request code" becomes false and has to say where the code now comes from.

I could instead widen the wait in choose into a shared "wait for a new dialog" helper and use it everywhere. pickTime and addPicture, though, open their dialogs synchronously in the click. Their own comments and the existing loop treat them that way. A simple assertNotSame against the dialog seen before the click is enough and adds no polling. I am also keeping the existing structure of the loops. The goal is to fail earlier with a clear message, not to change how the form is driven.

None of this loosens a check. Every assertion the tests make today still runs with the same expected values. The only behavioural difference is that paths which used to throw an unhelpful exception, or carry on silently, now stop with an assertion that names the step. fail, assertNotNull and assertNotSame come from JUnit's Assert, which the file already imports statically in part. The three new static imports are the only new dependencies.

Take two examples. Under the present lines, suppose the add cell opens no dialog on the second addPicture call. The old photo dialog's choosePhoto button is clicked and the album intent is returned, so the step passes. Under the new lines, assertNotSame sees the same dialog before and after and fails with the add-picture message. Now suppose the type dialog offers only 事假 and choose is asked for 病假. Today the loop clicks nothing and returns. Under the new lines, chosen stays false and the assertion reports the label together with the offered list, for example [事假].

Edge cases: getLatestDialog() may be null before any dialog has opened. assertNotSame(null, null) fails correctly in that case. A non-null earlier dialog cannot be followed by a null latest one, because the shadow only moves forward. In the permission refusal path, the choice starts a permission request, and the existing assertion on its action already expects something to be returned. The new non-null check is therefore consistent with both callers.

@@ -65,8 +65,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -168,16 +171,27 @@
 
     /** 点开始或结束时间一行，在弹出的选择框里拨到 time，点确定 */
     private static void pickTime(ApplyActivity apply, int row, Calendar time) {
+        Dialog before = ShadowDialog.getLatestDialog();
         apply.findViewById(row).performClick();
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog left from an earlier step, such as the type dialog, holds no wheels; failing
+        // here names the row that opened nothing instead of failing on a missing wheel.
+        assertNotSame("点这一行没有弹出时间选择框", before, dialog);
+        View picker = dialog.getWindow().getDecorView();
         List<View> wheels = new ArrayList<>();
         collect(picker, NumberPicker.class, wheels);
+        assertTrue("时间选择框里的拨轮少于 4 个：" + wheels.size(), wheels.size() >= 4);
         // Calendar.MONTH counts from zero, so one is added to match a wheel showing 1 to 12; a
         // March date gives MONTH 2 and sets the wheel to 3. The first four wheels found are taken
         // as year, month, day and hour.
         int[] values = {time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH), time.get(Calendar.HOUR_OF_DAY)};
         for (int i = 0; i < values.length; i++) {
-            ((NumberPicker) wheels.get(i)).setValue(values[i]);
+            NumberPicker wheel = (NumberPicker) wheels.get(i);
+            wheel.setValue(values[i]);
+            // setValue clamps or wraps a value outside the wheel's range without complaint, so a
+            // wheel that cannot reach the value would quietly dial another time; reading it back
+            // catches that at the wheel.
+            assertEquals("第 " + (i + 1) + " 个拨轮拨不到 " + values[i], values[i], wheel.getValue());
         }
         // After the form is confirmed, settle is called so the form's reaction, such as computing
         // the duration or showing a toast, is done before the next step.
@@ -203,12 +217,20 @@
         });
         ListView options = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_bottom_choose);
         // Each adapter item is compared with label using equals, so the items must be the label
-        // strings themselves. Every equal item is clicked, and if none match, nothing is chosen
-        // and the row keeps its old text.
+        // strings themselves. Every equal item is clicked; if none match, the step fails and lists
+        // what the server offered, rather than leaving the row on its old text for a later check.
+        boolean chosen = false;
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            if (label.equals(options.getAdapter().getItem(i))) {
+            Object item = options.getAdapter().getItem(i);
+            offered.add(item);
+            if (label.equals(item)) {
                 options.performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("选项里没有 " + label + "：" + offered);
         }
         Records.settle();
     }
@@ -252,13 +274,21 @@
         }
         // In the tests, choice is R.id.takePhoto or R.id.choosePhoto; clicking it starts the
         // camera, the album picker or, without permissions, a permission request.
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        // A tap that opened nothing leaves the dialog of an earlier call as the latest one, and
+        // its take-photo and choose-photo buttons would still answer, so a new, showing dialog is
+        // required before choice is clicked.
+        Dialog photo = ShadowDialog.getLatestDialog();
+        assertNotSame("点添加图片没有弹出拍照 / 从相册选择", before, photo);
+        assertTrue("拍照 / 从相册选择没有显示", photo.isShowing());
+        photo.findViewById(choice).performClick();
         Records.settle();
         // 也从“打开过的界面”里取走，后面等下一个界面时不会拿到它
         shadowOf(apply).getNextStartedActivity();
         // Returns what the page started for a result; the refusal test reads its action to see a
         // permission request instead of the camera.
-        return shadowOf(apply).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult started = shadowOf(apply).getNextStartedActivityForResult();
+        assertNotNull("选择后没有打开任何界面", started);
+        return started;
     }
 
     private static File write(File file, String content) throws Exception {
@@ -314,7 +344,9 @@
         // The content URI path begins with /root; dropping those five characters leaves the
         // absolute file path that the page gave the camera, so writing there does what the camera
         // would do.
-        write(new File(output.getPath().substring("/root".length())), "camera photo");
+        String outputPath = output.getPath();
+        assertTrue("相机地址不在 /root 下：" + outputPath, outputPath.startsWith("/root/"));
+        write(new File(outputPath.substring("/root".length())), "camera photo");
         // The camera result is delivered by hand, with the camera intent identifying which request
         // is being answered.
         shadowOf(apply).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -460,10 +492,12 @@
 
         // 没有权限时先向系统申请
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", addPicture(apply, R.id.takePhoto).intent.getAction());
-        assertEquals(Arrays.asList(PHOTO_PERMISSIONS), Arrays.asList(shadowOf(apply).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(apply).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PHOTO_PERMISSIONS), Arrays.asList(request.requestedPermissions));
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        // Answers as if all three were denied, with 1 as the request code.
-        apply.onRequestPermissionsResult(1, PHOTO_PERMISSIONS, denied);
+        // Answers as if all three were denied, under the request code the page asked with, so
+        // the answer cannot be ignored as belonging to another request.
+        apply.onRequestPermissionsResult(request.requestCode, PHOTO_PERMISSIONS, denied);
 
         assertEquals("所需权限被拒绝", ShadowToast.getTextOfLatestToast());
         // Drains every remaining started intent and checks that none is a camera capture.
